HouseListFragment states the same facts in several places. Both tap handlers carry an identical call that opens the house detail screen, with the same cast and the same fallback for a missing id. The argument key "type" and its default of true are written out separately where the flag is stored and where it is read. A private getter only returns a property, and onDestroyView only calls super. Please let each fact live in one place and drop the empty layers, so that a later change cannot reach just one copy. Behaviour, the argument key and newInstance must stay as they are.

The clearest duplication is in the tap handlers. onItemChildClick and onItemClick have the same parameters and the same single statement: it casts the adapter to HouseAdapter, takes the element at position, and passes its houseId, or an empty string when that is null, to HouseInfoDetailActivity.start. Only the first handler has the comment that explains the cast and the empty string. Someone who reads onItemClick alone gets no explanation, and someone who changes what is passed to the detail screen has to remember the other handler.

The occupancy flag has the same weakness in a quieter form. newInstance writes it under the literal "type" and declares true as the parameter default. The lazy typeArg reads the literal "type" again and spells out true twice more, once as the getBoolean fallback and once after the elvis operator. The compiler cannot connect these literals. A typo in one key would not fail: getBoolean would simply return true, and a fragment created with false would silently behave as if it had been created with true.

I want to put the detail call into one private function, openHouseDetail, which takes the adapter and the position. Both overrides stay, because each answers a different callback, but each of them only delegates. The alternative is to let onItemChildClick call onItemClick directly. That is shorter, but it ties the child click to whatever the row click does later, and it passes a child view to a handler that expects the row view. A named function says what the two taps share without making one handler depend on the other.

For the flag I use two private constants in the companion object, ARG_TYPE for the key and DEFAULT_TYPE for the default. They sit next to newInstance, and the class body can read them without a qualifier. ARG_TYPE has to keep the value "type", because the system can recreate a fragment from saved arguments, and a bundle written before an app update should still be understood. The parameter of newInstance stays a Boolean with a default of true, so OccupancyListActivity, which builds one fragment with true and one with false, compiles and gets what it gets today.

Two layers add nothing and can go. getTypeArgument is private and returns typeArg unchanged, so getViewModel can read the property itself. While I am in getViewModel, I give the factory a local name, which lets the ViewModelProvider call fit on one line. The comment there about the factory taking effect only on the first call remains true, since a factory is still built on every call. The onDestroyView override contains only the call to super, so without it the inherited method runs directly and does the same work.

An example for the taps: if the element at position 0 has the houseId "A12", both handlers pass "A12" to HouseInfoDetailActivity.start today. If its houseId is null, both pass "". Under the new lines either tap reaches openHouseDetail with the same adapter and position 0, and the results are again "A12" and "". I keep the expression exactly as it stands, so requireActivity is still evaluated before the cast and the index access, and a failure surfaces in the same order as before.

An example for the flag: newInstance(false) stores false under "type", and typeArg reads false, both now and afterwards. A fragment created through its plain constructor has null arguments, so the safe call gives null and the elvis operator gives true, which is now the value of DEFAULT_TYPE. A bundle without the key also gives true, through the second parameter of getBoolean. Both fallbacks are still needed because they cover different cases, but they can no longer drift apart from each other or from the default of newInstance.

The comments have to follow the code. The explanation of the cast and the empty string moves to openHouseDetail, where it covers both taps instead of one. The comment on typeArg currently says that the missing cases give true, the same default as newInstance; it should name the shared constant, so that it does not become a further copy of the value. No import changes, because Bundle, View and the listener interface are all still used.

Since no behaviour should change, tests should pin down what exists. One would check that newInstance(false) leaves false under the literal key "type" in the arguments, written as a literal on purpose so that a renamed key is caught. Another would check that a fragment without arguments asks for the true list. A third would send a row tap and a status tap for the same position and expect the same house id in both launches, including the empty string for a null houseId.

@@ -21,47 +21,56 @@
 class HouseListFragment : BaseListFragment<HouseBeanV2>(), OnItemChildClickListener {
 
     companion object {
-        fun newInstance(type: Boolean = true): HouseListFragment {
+        /** Key of the flag in the arguments; newInstance writes it and typeArg reads it. */
+        private const val ARG_TYPE = "type"
+
+        /** Value of the flag when the caller or the arguments do not give one. */
+        private const val DEFAULT_TYPE = true
+
+        fun newInstance(type: Boolean = DEFAULT_TYPE): HouseListFragment {
             return HouseListFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("type", type)
+                    putBoolean(ARG_TYPE, type)
                 }
             }
         }
     }
 
     /**
-     * Read lazily on first use; missing arguments or a missing key give true, the same default as
-     * newInstance.
+     * Read lazily on first use; missing arguments or a missing key give DEFAULT_TYPE, which is
+     * also the default of newInstance.
      */
     private val typeArg by lazy {
-        arguments?.getBoolean("type", true) ?: true
+        arguments?.getBoolean(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
     }
 
     override fun loadData() {
         getViewModel().getData(pageIndex)
     }
 
-    private fun getTypeArgument() = typeArg
-
     /**
      * ViewModelProvider keeps one instance per fragment, so the factory and its flag only take
      * effect on the first call; later calls return the stored view model.
      */
     override fun getViewModel(): OccupancyListViewModel {
-        return ViewModelProvider(
-            this,
-            OccupancyListViewModel.OccupancyViewModelFactory(getTypeArgument())
-        ).get(OccupancyListViewModel::class.java)
+        val factory = OccupancyListViewModel.OccupancyViewModelFactory(typeArg)
+        return ViewModelProvider(this, factory).get(OccupancyListViewModel::class.java)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The cast holds because createAdapter builds a HouseAdapter; a null houseId is passed on
-        // as an empty string.
-        HouseInfoDetailActivity.start(requireActivity(), (adapter as HouseAdapter).data[position].houseId ?: "")
+        openHouseDetail(adapter, position)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        openHouseDetail(adapter, position)
+    }
+
+    /**
+     * Opens the detail screen for the house at position, whether the row or its status area was
+     * tapped. The cast holds because createAdapter builds a HouseAdapter; a null houseId is passed
+     * on as an empty string.
+     */
+    private fun openHouseDetail(adapter: BaseQuickAdapter<*, *>, position: Int) {
         HouseInfoDetailActivity.start(requireActivity(), (adapter as HouseAdapter).data[position].houseId ?: "")
     }
 
@@ -80,8 +89,4 @@
             setOnItemChildClickListener(this@HouseListFragment)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
